ReflectFormat.createAudioFormat and createVideoFormat can report success when no Apollo format exists. If the underlying create call yields nothing, the caller still receives a ReflectFormat, but it is empty inside. The failure then surfaces much later, for example when the codec is configured with a null format, far from its cause. Both factories should instead return null in that case, as they already do when initialisation fails, and log an error saying which of the two failed. Successful creation, and wrapping formats that a codec hands back, must behave as they do today.

Both static factories follow the same pattern. Once the initialisation check has passed, they construct an empty ReflectFormat, assign its format field from the reflective create call, and return the wrapper. Nothing looks at what the create call gave back. The wrapper is therefore non-null whatever happened, and the only sign of a failed creation is a null field that the caller has no reason to inspect.

The header comment says the factories return null if initialisation fails. That makes null the existing signal for "no format available", and it covers only half of the ways to end up without one. Resolving the methods can succeed while the particular call still produces no object. ReflectionUtils.invoke probably catches a reflective exception and returns null, though I should check that. If it throws instead, the exception leaves the factory exactly as it does now, and the new check simply never fires for that case.

The damage shows up downstream. ReflectMediaCodec casts the view it is given to ReflectFormat and passes getFormat() straight into the reflective configure call. With an empty wrapper, that argument is null. Whatever goes wrong there looks like a codec problem, when the real event was a format that was never created. Anything called on the wrapper before that point would also be working against a null target.

Take createVideoFormat("video/avc", 1280, 720) with a create call that yields null. Today the method returns a non-null ReflectFormat whose getFormat() is null, so a caller testing the result against null concludes that all is well. With the new lines the null reaches a check first, an error reading "createVideoFormat: ApolloMediaFormat creation failed!" goes to the log, and the method returns null. The caller's test then gives the right answer.

For the successful case, take createAudioFormat("audio/mp4a-latm", 44100, 2) where the call returns some object. Today that object lands in the field of a fresh wrapper. Under the new lines the same object goes through the public constructor into the same field, and getFormat() returns that same reference. The method handle, the null target and the order of the arguments are all kept, so the Apollo side sees an identical call.

I want the check in one place, because the two factories differ only in the handle and the arguments. A small private helper, wrapCreated, takes the factory's name and the created object, and either logs and returns null or returns a wrapper. Two separate copies of the check would work as well, but they could drift apart, and this is precisely the sort of condition that gets corrected in one factory and forgotten in the other. The name parameter keeps the log line specific about which call failed.

The obvious alternative is to put the check in the public constructor and throw on null. I decide against that because the constructor has other users: ReflectMediaCodec wraps the results of getInputFormat and getOutputFormat with it directly. If one of those calls yields null today, construction still succeeds, and turning that into an exception would change the behaviour of a path this task is meant to leave alone. The constructor therefore keeps accepting whatever it is handed, and I say so in its comment so that the difference from the factories is deliberate and readable.

Throwing from the factories is also possible, but it would introduce a second failure style beside the null they already return when initialisation fails. Callers would then need to handle both. Returning null keeps one convention. FormatFactory assigns the results of both factories to a variable and probably copes with null already because of the initialisation case. That is worth confirming, since it is the caller that now receives null in a situation where it used to get a hollow object.

The private no-argument constructor exists only so that the factories can build first and fill in afterwards, as its own comment states. That ordering is what allows an empty instance to escape. Once the factories wrap an object they already hold, it has no purpose, and being private it cannot have users elsewhere. Taking it out also lets the format field become final, so the compiler guarantees that every instance receives its object at construction and the half-built state cannot return by accident.

The comments have to move along with the behaviour. The header describes initialisation failure as the only reason for a null result, which becomes incomplete, so it gains the second reason. Each factory gets a short description of its null result, because that is what a caller has to know. The comment on getFormat records that the value is not null for an instance that came from a factory, while the constructor's comment explains why the same promise does not extend to wrapped codec formats.

One edge case I leave alone is bad input. If a null mime or a negative width makes the Apollo call fail, the outcome is the same as for any other failed creation, and I add no validation of my own because the Apollo method is the authority on what it accepts. There is no retry either. A create call that yields nothing for given arguments is simply reported, and a later call to the factory invokes the method afresh once the initialisation check passes.

A test should pin down both directions for both factories. With a create method that yields null, the factory must return null and not a wrapper around null. With one that yields a known object, getFormat() must return that same reference, and the arguments must arrive in the order mime, sample rate, channel count for audio and mime, width, height for video. A further case should construct a ReflectFormat directly from null and confirm that it still succeeds, so that the codec path is protected from a later attempt to tighten the constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements MediaFormatView over an Apollo MediaFormat object, calling its methods through the
  * Method handles that ReflectMediaFormat resolves. The static factories run
- * ReflectMediaFormat.init first and return null if it fails. Instance methods use the cached
- * handles directly, so they rely on that init having succeeded.
+ * ReflectMediaFormat.init first and return null if it fails, or if the Apollo create call yields
+ * no object. Instance methods use the cached handles directly, so they rely on that init having
+ * succeeded.
  */
 package com.uc.media.mse;
 
@@ -13,12 +14,21 @@
 import java.nio.ByteBuffer;
 
 public final class ReflectFormat implements MediaFormatView {
-    private Object format;
+    private final Object format;
 
+    /**
+     * Wraps a format obtained elsewhere, such as one reported by a codec. The object is taken as
+     * it is, without a check; only the factories promise a wrapper that is not empty.
+     */
     public ReflectFormat(Object mediaFormat) {
         format = mediaFormat;
     }
 
+    /**
+     * Creates an Apollo audio format.
+     *
+     * @return the wrapped format, or null if init failed or no format could be created
+     */
     public static ReflectFormat createAudioFormat(String mime,
                                                   int sampleRate,
                                                   int channelCount) {
@@ -29,19 +39,23 @@
             return null;
         }
 
-        ReflectFormat mediaFormat = new ReflectFormat();
         // A null target calls the Apollo createAudioFormat as a static method; the result is kept
         // as a plain Object.
-        mediaFormat.format = ReflectionUtils.invoke(Object.class,
-                null,
-                ReflectMediaFormat.getCreateAudioFormatMethod(),
-                new Object[]{
-                        mime,
-                        sampleRate,
-                        channelCount});
-        return mediaFormat;
+        return wrapCreated("createAudioFormat",
+                ReflectionUtils.invoke(Object.class,
+                        null,
+                        ReflectMediaFormat.getCreateAudioFormatMethod(),
+                        new Object[]{
+                                mime,
+                                sampleRate,
+                                channelCount}));
     }
 
+    /**
+     * Creates an Apollo video format.
+     *
+     * @return the wrapped format, or null if init failed or no format could be created
+     */
     public static ReflectFormat createVideoFormat(String mime,
                                                   int width,
                                                   int height) {
@@ -50,15 +64,14 @@
             return null;
         }
 
-        ReflectFormat mediaFormat = new ReflectFormat();
-        mediaFormat.format = ReflectionUtils.invoke(Object.class,
-                null,
-                ReflectMediaFormat.getCreateVideoFormatMethod(),
-                new Object[]{
-                        mime,
-                        width,
-                        height});
-        return mediaFormat;
+        return wrapCreated("createVideoFormat",
+                ReflectionUtils.invoke(Object.class,
+                        null,
+                        ReflectMediaFormat.getCreateVideoFormatMethod(),
+                        new Object[]{
+                                mime,
+                                width,
+                                height}));
     }
 
     @Override
@@ -72,6 +85,10 @@
     }
 
 
+    /**
+     * Returns the wrapped Apollo object. It is never null when this instance came from one of the
+     * factories.
+     */
     public final Object getFormat() {
         return format;
     }
@@ -120,7 +137,18 @@
     }
 
     /**
-     * Used only by the factories, which set format right after construction.
+     * Turns the result of an Apollo create call into the result of a factory, so that a failed
+     * creation is reported as null and not as a wrapper with nothing inside.
+     *
+     * @param factoryName name of the calling factory, for the log
+     * @param mediaFormat what the create call returned, null if it produced no format
      */
-    private ReflectFormat() {}
+    private static ReflectFormat wrapCreated(String factoryName, Object mediaFormat) {
+        if (mediaFormat == null) {
+            Log.e("ucmedia", factoryName + ": ApolloMediaFormat creation failed!");
+            return null;
+        }
+
+        return new ReflectFormat(mediaFormat);
+    }
 }
